The STP frequency screen reports only that it was viewed. Nothing records which frequency the investor actually picks. Analytics can therefore see people reach the screen but cannot tell Daily from Quarterly, or whether a choice was made at all before the amount or date screen.

When a frequency is chosen, a separate analytics event should be sent. It should carry the chosen frequency and the STP type, plus the same investor, folio, scheme and plan context the page view already sends. The existing page-view report must stay exactly as it is.

Today `onCreateView` builds a `HashMap` of analytics values and sends it once through `AnalyticsTracker.trackEvent` under the page name "app:BE:initiate transaction:STP frequency". The values cover app name, platform, channel, subsections, transaction type, investor name, folio, scheme category, scheme name, plan and the monthly option code. It then overwrites `AppState.getInstance().prevPageName` with that page name.

`onSchemeSelected` stores the chosen name through `setFrequency` and navigates. It goes to `STPAmountFragment` when `getStpType()` equals "Fixed" and to `STPDateFragment` otherwise. It sends nothing to analytics. The one piece of information this screen exists to collect, the frequency, never reaches tracking, so any later funnel analysis has a hole exactly here.

I want a second event, sent when the user picks an item. Its context should match the page view so both events can be joined on investor, folio and scheme. The natural way is to move the construction of the shared values into one private method that both places call. If I copied the fourteen `values.put` lines into `onSchemeSelected` instead, the two reports would drift apart the first time someone edits one and not the other. The page name string also already appears several times in the file, and the new event adds one more string. So I give both names constants, which also keeps `pagename`, the page-view event name and `prevPageName` in step.

I deliberately leave `app.prevpagename` out of the shared method. The page view must keep reading `AppState.getInstance().prevPageName` before overwriting it, and the existing comment warns about exactly that order. For the selection event, `prevPageName` has already been set to this page by `onCreateView`, so it would only repeat `app.pagename` and add nothing. The page-view code keeps adding `app.prevpagename` itself, right after taking the shared map, and still overwrites `prevPageName` afterwards. The selection handler neither reads nor writes `prevPageName`, because that field tracks page views, not clicks.

The new event adds two keys on top of the shared context. The first is the selected name, passed in as `schemeName`. The second is the STP type from `onboardingFlow.getStpType()`. The type matters because the same label means different things in practice: "Monthly" can come from the five-item "Fixed" list or from the two-item list. Without the type the frequency alone is ambiguous.

The event is sent at the top of `onSchemeSelected`, before the branch and before `replaceFragmentWithBackStack`. The reported value does not depend on `setFrequency` having run, since I use the argument directly. Sending before the transaction also means a failure in navigation cannot hide the fact that a choice was made.

Take a "Fixed" STP where the user taps "Weekly". Under the present lines, the frequency is stored as "Weekly", `STPAmountFragment` is pushed with tag "STP_STPAmountFragment", and analytics receives nothing. Under the new lines, the same storing and navigation happen. Before them, one event named "app:BE:initiate transaction:STP frequency:frequency selected" is sent. It carries app.stpType "Fixed" and app.stpFrequency "Weekly", along with the usual context such as app.pagename "app:BE:initiate transaction:STP frequency".

Take a non-fixed STP where the user taps "Quarterly". Today it goes to `STPDateFragment` silently. Afterwards it sends the same event name with app.stpFrequency "Quarterly" and app.stpType set to whatever `getStpType()` returns, then navigates exactly as before.

The page view itself must not change in any observable way. It still uses the same event name and the same keys and values. `app.prevpagename` is still read before `prevPageName` is replaced, and `prevPageName` still ends up as the page name string. A `HashMap` has no meaningful iteration order, so moving the `put` calls into a helper cannot change what the tracker receives. The `OtpSessionState` fields and `getMonthly_optcode()` are read at call time, which for the page view is the same moment as now.

On edge cases: `getStpType()` is already dereferenced unguarded in both methods, and the header comment says it must be non-null before the fragment is shown. Reading it once more for the event changes nothing about that contract, and I add no null handling for it. The `OtpSessionState` labels are read at selection time instead of creation time for the new event. They are session values set earlier in the flow and probably do not change while this screen is up, so the two events should agree. If they did change, the selection event would report the newer values, which is arguably more accurate for a click. The fragment may be recreated on back navigation, and each recreation sends another page view as it does today. Each tap sends one selection event.

Nothing else in the file needs to move. The header comment currently says the fragment "reports the page to analytics", and that sentence should also mention the selection event so it stays true. Callers construct the fragment with its no-argument constructor, the generated view binding binds its views, and the test pushes it onto the top container with a tag. None of them depend on analytics, and no public names change. The new constants and helper are private.

A test should pin down three things. When the type is "Fixed" and "Weekly" is selected, `trackEvent` is called with the selection event name and a map containing app.stpFrequency "Weekly" and app.stpType "Fixed". The page-view call still carries app.prevpagename equal to the value `prevPageName` held before the fragment was created. After selection, `prevPageName` is still the STP frequency page name rather than anything derived from the click. A check that the navigation tag is still "STP_STPAmountFragment" or "STP_STPDateFragment" on the two paths guards against the event call disturbing the branch.

@@ -3,7 +3,9 @@
  * the shared flow state and moves on to the amount screen for "Fixed" STPs, or to the date screen
  * otherwise. On view creation it sets the titles, wires the back icon to the activity's back
  * handling, places a bottom summary fragment in the activity's bottom container, and reports the
- * page to analytics using OtpSessionState and AppState values. Both the list and the next screen
+ * page to analytics using OtpSessionState and AppState values. When a frequency is chosen, the
+ * choice is reported as a separate analytics event together with the STP type, carrying the same
+ * investor, folio, scheme and plan context as the page view. Both the list and the next screen
  * depend on getStpType(), so that value must be set, and non-null, before this fragment is shown.
  */
 package com.example.a50004932.BussinessEasy.stp;
@@ -53,6 +55,11 @@
     SchemeNameAdapter frequencyAdapter;
 
     private LinearLayout bottomContainer;
+
+    // Page name used for the page view, the subsection and prevPageName.
+    private static final String PAGE_NAME = "app:BE:initiate transaction:STP frequency";
+    // Event sent when the user picks one of the listed frequencies.
+    private static final String FREQUENCY_SELECTED_EVENT = PAGE_NAME + ":frequency selected";
 
     TextView toolbarTitle;
 
@@ -105,13 +112,73 @@
         frequency_month_recycle.setAdapter(frequencyAdapter);
         frequency_month_recycle.setNestedScrollingEnabled(false);
 
+        Map<String, Object> values = buildAnalyticsValues();
+        // The previous page comes from prevPageName, which is overwritten with this page's name after
+        // tracking. Swapping these steps would report this page as its own predecessor.
+        values.put("app.prevpagename", AppState.getInstance().prevPageName);
+
+        AnalyticsTracker.trackEvent(PAGE_NAME, values);
+        AppState.getInstance().prevPageName = PAGE_NAME;
+        try {
+            getActivity().findViewById(R.id.rl_background)
+                    .setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_half_spiral));
+        }
+        catch (Exception w)
+        {
+            // background is cosmetic; failures are ignored
+        }
+        return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        CommonUtils.showMainContainers(getActivity());
+    }
+
+    @Override
+    public void onSchemeSelected(String schemeName) {
+        BaseFragment fragment;
+        FragmentManager fragmentManager;
+        String tag;
+        // Report the choice before leaving the screen. prevPageName is left alone here, since it
+        // only changes when a page is viewed.
+        Map<String, Object> values = buildAnalyticsValues();
+        values.put("app.stpType", AppState.getInstance().onboardingFlow.getStpType());
+        values.put("app.stpFrequency", schemeName);
+        AnalyticsTracker.trackEvent(FREQUENCY_SELECTED_EVENT, values);
+        // The same case-sensitive check as in onCreateView picks the next screen, so the offered
+        // list and the destination match while the STP type stays unchanged.
+        if (AppState.getInstance().onboardingFlow.getStpType().equals("Fixed")) {
+            fragment = new STPAmountFragment();
+            // The chosen name, such as "Weekly", is saved as the frequency on both paths before
+            // the transaction starts.
+            AppState.getInstance().onboardingFlow.setFrequency(schemeName);
+            fragmentManager = getFragmentManager();
+            BottomSummaryFragment.toBaseFragment(fragment);
+            tag ="STP_STPAmountFragment";
+        }
+        else
+        {
+            fragment = new STPDateFragment();
+            AppState.getInstance().onboardingFlow.setFrequency(schemeName);
+            fragmentManager = getFragmentManager();
+            BottomSummaryFragment.toBaseFragment(fragment);
+            tag ="STP_STPDateFragment";
+        }
+        // One back-stack transaction serves both branches, and the tag names the destination so it
+        // can be found or popped by tag.
+        CommonUtils.replaceFragmentWithBackStack(fragmentManager, fragment, R.id.fragment_container_top,tag);
+
+    }
+
+    // Context shared by the page view and the frequency selection event, so both report the same
+    // investor, folio, scheme and plan details. The previous page is added by the page view only.
+    private Map<String, Object> buildAnalyticsValues() {
         Map<String, Object> values = new HashMap<>();
         values.put("app.appname", "business easy app");
         values.put("app.platform", "android");
-        values.put("app.pagename", "app:BE:initiate transaction:STP frequency");
-        // The previous page comes from prevPageName, which is overwritten with this page's name after
-        // tracking. Swapping these steps would report this page as its own predecessor.
-        values.put("app.prevpagename", AppState.getInstance().prevPageName);
+        values.put("app.pagename", PAGE_NAME);
         values.put("app.channel", "be");
         values.put("app.subsection1", "BE:initiate transaction");
         values.put("app.subsection2", "BE:initiate transaction:STP frequency");
@@ -127,55 +194,7 @@
         // The options value comes from the monthly option code in the onboarding flow, not from
         // OtpSessionState.
         values.put("app.options", AppState.getInstance().onboardingFlow.getMonthly_optcode());
-
-
-        AnalyticsTracker.trackEvent("app:BE:initiate transaction:STP frequency", values);
-        AppState.getInstance().prevPageName = "app:BE:initiate transaction:STP frequency";
-        try {
-            getActivity().findViewById(R.id.rl_background)
-                    .setBackground(ContextCompat.getDrawable(getActivity(), R.drawable.bg_half_spiral));
-        }
-        catch (Exception w)
-        {
-            // background is cosmetic; failures are ignored
-        }
-        return rootView;
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        CommonUtils.showMainContainers(getActivity());
-    }
-
-    @Override
-    public void onSchemeSelected(String schemeName) {
-        BaseFragment fragment;
-        FragmentManager fragmentManager;
-        String tag;
-        // The same case-sensitive check as in onCreateView picks the next screen, so the offered
-        // list and the destination match while the STP type stays unchanged.
-        if (AppState.getInstance().onboardingFlow.getStpType().equals("Fixed")) {
-            fragment = new STPAmountFragment();
-            // The chosen name, such as "Weekly", is saved as the frequency on both paths before
-            // the transaction starts.
-            AppState.getInstance().onboardingFlow.setFrequency(schemeName);
-            fragmentManager = getFragmentManager();
-            BottomSummaryFragment.toBaseFragment(fragment);
-            tag ="STP_STPAmountFragment";
-        }
-        else
-        {
-            fragment = new STPDateFragment();
-            AppState.getInstance().onboardingFlow.setFrequency(schemeName);
-            fragmentManager = getFragmentManager();
-            BottomSummaryFragment.toBaseFragment(fragment);
-            tag ="STP_STPDateFragment";
-        }
-        // One back-stack transaction serves both branches, and the tag names the destination so it
-        // can be found or popped by tag.
-        CommonUtils.replaceFragmentWithBackStack(fragmentManager, fragment, R.id.fragment_container_top,tag);
-
+        return values;
     }
 
     @Override
